Working out when a TTML caption starts and ends is harder to follow than it should be. The choice between end, dur and the enclosing end, and the choice of unit for an offset time, are chained conditionals, and one value is trimmed three times. Make this logic readable so that a timing rule can be checked at a glance. Every computed time and error must stay the same.

Two pieces of timing logic are dense here. In walk, end is one expression that nests a conditional inside another: the end attribute relative to offset, else dur relative to begin, else parentEnd. The two bases differ, and that is the detail most easily misread when everything hangs off one assignment. In time, value.trim() is computed for each matcher and again for the emptiness check, both matchers exist before it is known whether either is needed, and the metric is turned into a factor by five chained comparisons with ticks as the silent last case.

I spell out the end rule as an assignment of parentEnd followed by an if and an else if. In time I trim once into a local, return 0 for an empty expression first, and create each matcher just before its use. The factor moves into a small private method with a switch on the metric. Ticks stay the default branch, so whatever reaches the end of the chain today still gets 1000 / tickRate; the offset pattern probably admits only the six metrics anyway. A lookup table would suit the fixed units, but frames and ticks depend on frameRate and tickRate, so a method on the instance fits better.

It is tempting to let the clock branch use the same frame factor, since both convert frames to milliseconds. I leave that alone: the clock branch multiplies by 1000 before dividing by frameRate, while the offset branch divides first and multiplies afterwards. In floating point those can land on different sides of a half millisecond, and Math.round would then give different results. The exception message also keeps quoting value as it was passed in, not the trimmed text.

Some values to check against. With offset 10000, begin "2s" and dur "3s", begin is 12000 and end is 15000, both under the present expression and under the if chain. If end "4s" is there as well, it wins over dur and end is 14000 either way. An end attribute that is present but empty still counts as present and yields offset, because hasAttribute decides. For time itself, " 1.5s " gives 1500 before and after, and "45f" at a frameRate of 30 gives 1500 through the same factor of 1000 / frameRate.

No signature changes, so MediaPlayerService, which picks this class for paths containing .ttml, and the existing caption test need no adjustment. A test worth having would pin one offset per metric, with frame and tick rates that differ from each other, plus elements with end, with dur, with both and with neither under a parent that begins later than zero. A malformed expression with surrounding spaces should still raise FatalParsingException with those spaces in its message.

@@ -92,8 +92,11 @@
 
     void walk(Element element, int offset, int parentEnd, TimedTextObject tto) throws FatalParsingException {
         int begin = offset + time(element.getAttribute("begin"));
-        int end = element.hasAttribute("end") ? offset + time(element.getAttribute("end"))
-                : element.hasAttribute("dur") ? begin + time(element.getAttribute("dur")) : parentEnd;
+        int end = parentEnd;
+        if (element.hasAttribute("end"))
+            end = offset + time(element.getAttribute("end"));
+        else if (element.hasAttribute("dur"))
+            end = begin + time(element.getAttribute("dur"));
         if ("p".equals(element.getLocalName())) {
             StringBuilder text = new StringBuilder();
             text(element, text);
@@ -108,19 +111,35 @@
 
     /** Milliseconds of a time expression; an empty one is 0. */
     int time(String value) throws FatalParsingException {
-        Matcher clock = CLOCK.matcher(value.trim());
-        Matcher offset = OFFSET.matcher(value.trim());
-        if (value.trim().isEmpty())
+        String expression = value.trim();
+        if (expression.isEmpty())
             return 0;
+        Matcher clock = CLOCK.matcher(expression);
         if (clock.matches())
             return Time.ms(clock.group(1), clock.group(2), clock.group(3), clock.group(4))
                     + (clock.group(5) == null ? 0 : (int) Math.round(Integer.parseInt(clock.group(5)) * 1000 / frameRate));
+        Matcher offset = OFFSET.matcher(expression);
         if (!offset.matches())
             throw new FatalParsingException("bad time expression \"" + value + "\"");
-        String metric = offset.group(2);
-        double unit = metric.equals("h") ? 3600000 : metric.equals("m") ? 60000 : metric.equals("s") ? 1000
-                : metric.equals("ms") ? 1 : metric.equals("f") ? 1000 / frameRate : 1000 / tickRate;
-        return (int) Math.round(Double.parseDouble(offset.group(1)) * unit);
+        return (int) Math.round(Double.parseDouble(offset.group(1)) * unit(offset.group(2)));
+    }
+
+    /** Milliseconds in one unit of an offset's metric; frames and ticks go by the document's rates. */
+    private double unit(String metric) {
+        switch (metric) {
+            case "h":
+                return 3600000;
+            case "m":
+                return 60000;
+            case "s":
+                return 1000;
+            case "ms":
+                return 1;
+            case "f":
+                return 1000 / frameRate;
+            default: // t
+                return 1000 / tickRate;
+        }
     }
 
     /** The text of a node: white space collapses, br breaks the line, spans give their text. */
